Creating a playlist gives the user no sign that a request is running, and if it fails the error only goes to standard output. Users should see a loading state while the playlist is being created and a visible message when creation fails.

Once checkPlaylist accepts the title, createPlaylist posts the request, fetches the list again through flatMap and hands the result to arrangeMyPlayList. Nothing tells the view that work has started. The error handler calls only println, which no user of the app ever reads. On a slow connection the screen looks idle, which invites a second tap and possibly a duplicate playlist. On a failed one, the user is left waiting for a playlist that never appears.

I call showLoading just before the request, then hideLoading in both the success and the error handler, and the error handler also calls showToast with error.localizedMessage. The initial load of the screen probably reports its progress in the same way, so the two operations should feel alike to the user. An operator such as doFinally could hide the indicator in one place, but two explicit handlers keep the order obvious: the list is populated first, then the indicator goes away. I keep the println, since the toast is meant for the user and the console line still helps during development.

showLoading belongs inside context?.let. If it came earlier, a null context would show an indicator that no handler ever hides, because no request would be made. A rejected title also shows no indicator, since the check comes first. The handlers run later on the main thread, when the view may already be detached, so they go through ifViewAttached again instead of using the view captured at the start. The flatMap chain has a single error handler, so a failed refresh after a successful creation shows a toast too, although the playlist then already exists on the server. The header comment should describe the feedback and say that arrangeMyPlayList is reached only on success.

Take the title "Morning", accepted by the check, and a request that fails with the message "timeout". At present this prints "Error in api call of both  -->timeout" and the screen does not change. With the new lines the same text is printed, but the indicator appears first, and then a toast reading "timeout" is shown and the indicator is hidden. If the request succeeds, the indicator is hidden after the list is arranged. A test should pin down that hideLoading follows showLoading in both outcomes, that showToast is called only on failure, and that a null context triggers neither loading call.

@@ -2,7 +2,8 @@
  * Loads playlists and offline videos for the view and creates new playlists, chaining network
  * calls with RxJava. displayPlaylistAndOfflineVideo fetches offline videos, passes them to
  * view.saveOfflineData, and only then fetches playlists. createPlaylist posts a new playlist and
- * then fetches the list again. Both paths end in arrangeMyPlayList, which sets each playlist's
+ * then fetches the list again. Both show a loading indicator while they run and a toast on
+ * failure. On success both paths end in arrangeMyPlayList, which sets each playlist's
  * lock flag from context.shouldLock() before calling populateDataMain.
  */
 package com.sellatix.meditation.feature.landing.mylibraryfragment.myplaylistfragment
@@ -30,12 +31,25 @@
             if (FieldValidationUtils.checkPlaylist(it, title)) {
                 val myPlaylistRequest = MyPlaylistRequest(title, "Playlist", "false", "false", "33")
                 context?.let { it1 ->
+                    // Shown only once a request is certain, so that a handler always hides it.
+                    it.showLoading("Loading...")
                     myPlayListIterator.createPlaylist(it1, myPlaylistRequest)
                         .flatMap { myPlayListIterator.displayPlayList(it1) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { playlists -> arrangeMyPlayList(playlists.toMutableList()) },
-                            { error -> println("Error in api call of both  -->${error.localizedMessage}") }
+                            { playlists ->
+                                arrangeMyPlayList(playlists.toMutableList())
+                                ifViewAttached { attached ->
+                                    attached.hideLoading()
+                                }
+                            },
+                            { error ->
+                                println("Error in api call of both  -->${error.localizedMessage}")
+                                ifViewAttached { attached ->
+                                    attached.showToast(error.localizedMessage)
+                                    attached.hideLoading()
+                                }
+                            }
                         ).also {disposable-> CompositeDisposable().add(disposable) }
                 }
             }
